The permission notice screen misjudges two replies to its required-permissions request. When the user has blocked one required permission for good but has only declined another this time, the alert shows the temporary rejection message, although asking again cannot grant the blocked one. When the request is interrupted before the user answers, the screen still shows a rejection alert and then closes with a canceled result. The permanent message should appear whenever any missing required permission is blocked for good, and an interrupted request should leave the notice open without an alert. A full grant must still report confirm.

The reply to PERMISSION_REQUIRED currently has only two outcomes. If `context.isPermissionGranted(PermissionGroups.REQUIRED)` is true, the activity reports confirm and finishes. Everything else counts as a rejection, and `shouldPermanent` picks the permanent or temporary message for the alert. I see two cases in which that second path gives the user the wrong answer, and both come from how the rejection is classified.

The first is the quantifier in `shouldPermanent`. It is the negation of "some permission may show a rationale", so it is true only when no permission in REQUIRED has one. Take a group of two permissions, A and B, where A is rejected with "don't ask again" and B is declined once. The rationale check gives false for A and true for B, so `any` is true, `shouldPermanent` is false, and the user reads the temporary message. Asking again can bring back B but never A, so the group stays incomplete however often the user retries.

What I need is whether at least one permission is both still denied and without a rationale. The denied part matters, because the platform also reports no rationale for a permission that is already granted. If I simply moved the negation inside `any`, a granted A and a once-declined B would be called permanent because of A, which is wrong. With both conditions, that pair stays temporary, while the blocked A with the declined B becomes permanent. When every denied permission is blocked, the answer is permanent, as it is today.

The second case is an interrupted request. Android documents that the callback can then arrive with empty `permissions` and `grantResults` arrays, to be treated as a cancellation. Recent platform versions also send empty arrays when a request is made while another is still pending. The present branch never looks at `grantResults`. On a first request with nothing granted, the rationale check is false for A and for B, so `shouldPermanent` is true. The user is told about a permanent rejection they never made, and dismissing the alert finishes the screen with the canceled result.

For that case I return early and leave the notice open, so the user can start the request again. Asking again automatically from the callback would be the other option, but it could loop if the interruption repeats, and the user should decide when the prompt appears. The group check has to come first: if everything is already granted, empty arrays must still lead to the confirm branch. So the early return needs both `!granted` and an empty `grantResults`.

For the per-permission state I use the platform's `checkPermission` with the current pid and uid. `isPermissionGranted` is called here with the whole group, and I would rather not assume that it also accepts a single name. Zipping `permissions` with `grantResults` would work too, but it covers only what this request asked for, whereas the existing check deliberately looks at all of REQUIRED. A small private function keeps the two conditions together, and it needs imports for `PackageManager` and `Process`. The header comment and the comment on the group check must change too, since they say that every other reply is a rejection and that `grantResults` is not read.

One limit remains. Newer Android versions let the user dismiss the prompt without choosing, and the rationale check can then stay false even though nothing is blocked. A single permission in that state is already called permanent today, and under the new rule it is also called permanent when it sits beside a once-declined one. Telling these apart would need a stored record of earlier requests, so I leave that alone. `ConfirmClickHandler` takes this activity and probably issues the request, so its code should need no change.

A test should pin down the combinations for two permissions: one blocked and one declined gives the permanent message, one granted and one declined gives the temporary message, and both blocked gives the permanent message. Empty arrays with a missing permission should show no alert and leave the activity unfinished, while empty arrays with the group granted should still report RESULT_CONFIRM.

@@ -2,13 +2,17 @@
  * Shows a notice screen about required permissions and reports to its caller whether they were
  * granted. Confirm-button clicks go through an Rx chain to ConfirmClickHandler. The reply to the
  * PERMISSION_REQUIRED request decides the outcome. If the REQUIRED group is fully granted, the
- * activity sets RESULT_CONFIRM and finishes. Otherwise it shows a temporary or permanent rejection
- * alert and finishes when the alert is dismissed, leaving the canceled result set in onCreate.
+ * activity sets RESULT_CONFIRM and finishes. If the request was interrupted before the user
+ * answered, the notice stays open so that the user can confirm again. Otherwise it shows a
+ * temporary or permanent rejection alert and finishes when the alert is dismissed, leaving the
+ * canceled result set in onCreate.
  */
 package kr.mellevo.socarapp4.feature.notice.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import app.dialog.BaseBindingActivity
 import app.rxview.clicks
 import jz.AppComponent
@@ -96,13 +100,20 @@
         // toast.
         when (requestCode) {
             PermissionRequestCodes.PERMISSION_REQUIRED -> {
-                // Re-checks the whole REQUIRED group through the context instead of reading
-                // grantResults, so a partial grant still counts as rejected.
-                if (!context.isPermissionGranted(PermissionGroups.REQUIRED)) {
-                    // True when a rationale may not be shown for any permission, which picks the
-                    // permanent rejection message.
-                    val shouldPermanent = !PermissionGroups.REQUIRED.asSequence().any { p ->
-                        activity.shouldShowRequestPermissionRationaleCompat(p)
+                // Re-checks the whole REQUIRED group through the context instead of reading the
+                // single grantResults, so a partial grant still counts as rejected.
+                val granted = context.isPermissionGranted(PermissionGroups.REQUIRED)
+                if (!granted && grantResults.isEmpty()) {
+                    // Empty results mean that the request was interrupted, not that the user
+                    // rejected anything, so the notice stays open for another try.
+                    return
+                }
+
+                if (!granted) {
+                    // One permanently rejected permission is enough to pick the permanent
+                    // rejection message, since asking again can never complete the group.
+                    val shouldPermanent = PermissionGroups.REQUIRED.asSequence().any { p ->
+                        isPermanentlyRejected(p)
                     }
 
                     StyledAlertBuilder(context, R.style.MellevoAlertDialogTheme)
@@ -133,6 +144,16 @@
     }
 
     /**
+     * True when the permission is still denied and no rationale may be shown for it. The denied
+     * check is needed because no rationale is reported for a granted permission either.
+     */
+    private fun isPermanentlyRejected(permission: String): Boolean {
+        val denied = checkPermission(permission, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+        return denied && !activity.shouldShowRequestPermissionRationaleCompat(permission)
+    }
+
+    /**
      * Request code used when asking for the REQUIRED group; it is matched in
      * onRequestPermissionsResult.
      */
